The camera screen always shrinks pictures to roughly 1024x768 and always saves them as JPEG at quality 80. Callers that need sharper pictures, or smaller uploads, cannot change this. A caller starting the screen should be able to pass an optional maximum width, maximum height and JPEG quality as intent extras. When these are absent or invalid, today's 1024x768 and 80 should apply.

After the capture returns, onActivityResult reads the bounds of raw.jpg and picks an inSampleSize. It does this whenever the picture is taller than 768 or wider than 1024, taking the larger of the two rounded ratios. It then compresses the result to camera.jpg with a fixed quality of 80. All three numbers are literals in the method, so the only way to get a different size or quality is to change this class. CameraService starts the activity with an ordinary Intent, which is the natural place for a caller to state what it wants.

I want three optional int extras read from getIntent(): a maximum width, a maximum height and a JPEG quality. I will expose them as public constants so callers such as CameraService can use them by name. Alongside them go private defaults equal to today's values. A settings-based or hard-coded alternative would still leave every caller with one fixed choice. The intent already carries the request, so extras keep the choice with the code that starts the capture. I keep the existing rounding and max-of-ratios logic and only swap the literals for the resolved bounds. That way a caller passing nothing gets exactly the current sampling.

Invalid values must not break the decode. A zero bound would divide by zero and give an infinite or NaN ratio. A negative bound would give a nonsensical ratio. So any bound that is zero or less falls back to its default. Quality outside 0 to 100 would make compress throw, and the catch would then silently skip both the file and the notification. So an out-of-range quality falls back to 80 instead. The bounds remain a target rather than a hard cap, because Math.round can pick a ratio below the exact one and the decoder may round inSampleSize down to a power of two. I keep saying "about" in the comments. The portrait rotation, file deletion and notification order stay as they are.

Take a 3264x2448 picture with no extras. Today heightRatio is round(2448/768) = 3 and widthRatio is round(3264/1024) = 3, so inSampleSize is 3. The new code resolves the bounds to 1024x768 and computes the same 3, then saves at quality 80. The same picture launched with max width 640 and max height 480 gives round(2448/480) = 5 and round(3264/640) = 5, so inSampleSize is 5. The decoder may turn that into 4. A quality extra of 150 is ignored and 80 is used. A 1024x768 picture with default bounds is still not downsampled, since neither comparison is strictly greater.

The existing Robolectric test builds the activity from the intent CameraService starts, which carries none of the new extras. It should keep passing unchanged. Useful new cases are: a test that sets small bounds and checks that the saved camera.jpg is smaller than with defaults, one that passes zero or negative bounds and an out-of-range quality and still gets a written file plus a notification, and one that confirms the default path produces the same dimensions as before.

@@ -21,6 +21,17 @@
  */
 public class CameraActivity extends Activity
 {
+    /** Optional int extra: largest width the saved picture should have, 1024 when absent. */
+    public static final String EXTRA_MAX_WIDTH = "com.privotec.mpandroid.extra.MAX_WIDTH";
+    /** Optional int extra: largest height the saved picture should have, 768 when absent. */
+    public static final String EXTRA_MAX_HEIGHT = "com.privotec.mpandroid.extra.MAX_HEIGHT";
+    /** Optional int extra: JPEG quality from 0 to 100 for the saved picture, 80 when absent. */
+    public static final String EXTRA_JPEG_QUALITY = "com.privotec.mpandroid.extra.JPEG_QUALITY";
+
+    private static final int DEFAULT_MAX_WIDTH = 1024;
+    private static final int DEFAULT_MAX_HEIGHT = 768;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -34,12 +45,22 @@
             BitmapFactory.decodeFile(stringPath, options);
             options.inSampleSize  = 1;
 
-            // Downsample images larger than 1024x768
-            if (options.outHeight > 768 || options.outWidth > 1024) {
-                // For 3264x2448, both ratios round to 3, giving inSampleSize 3. The decoder may
-                // round that down to a power of two.
-                final int heightRatio = Math.round((float)options.outHeight / (float)768);
-                final int widthRatio = Math.round((float)options.outWidth / (float)1024);
+            // Bounds and quality come from the launching intent; missing or invalid values
+            // fall back to 1024x768 and quality 80.
+            Intent request = getIntent();
+            int maxWidth = request.getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+            int maxHeight = request.getIntExtra(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+            int quality = request.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+            if (maxWidth <= 0) maxWidth = DEFAULT_MAX_WIDTH;
+            if (maxHeight <= 0) maxHeight = DEFAULT_MAX_HEIGHT;
+            if (quality < 0 || quality > 100) quality = DEFAULT_JPEG_QUALITY;
+
+            // Downsample images larger than about maxWidth x maxHeight
+            if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
+                // For 3264x2448 at the default bounds, both ratios round to 3, giving
+                // inSampleSize 3. The decoder may round that down to a power of two.
+                final int heightRatio = Math.round((float)options.outHeight / (float)maxHeight);
+                final int widthRatio = Math.round((float)options.outWidth / (float)maxWidth);
                 options.inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
             }
 
@@ -70,7 +91,7 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(picture);
-                myEditableBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                myEditableBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
                 out.close();
 
